The Order Form tab lists every submitted form, and once there are many of them the only way to find one is to scroll. Users need to type a search and see only the forms whose customer name, product or status contains that text, ignoring case. Clearing the search must bring back the full list. Forms the caller reloads into its list while a search is active should still be filtered correctly. Nothing else should change: the same rows, the same tap behaviour, and the caller's list left untouched.

Today the adapter shows the caller's list as it is. Both `onBindViewHolder` and `getItemCount` read `arrayList` directly, so the row count is the list size and position N is always element N. The row text comes from the customer name, the product name with the quantity, the entry date and the status. The list is shared by reference with the caller. The tab probably fills that list from a fetch and then calls `notifyDataSetChanged()`. The adapter itself only displays it and opens `OrderFormActivity` on a tap.

What is missing is a way to narrow the rows. The adapter is the natural owner of this, because it decides which element sits at which position. A fragment could build and swap in a second list, but that would mean replacing the adapter's list or creating adapters again. The fragment already creates one adapter and then sets a new one, so piling more adapter swaps onto that is not attractive.

The caller's list stays the source of truth. A test reads the adapter's `arrayList` field, checks that element 0 has OrderId "2", and checks that the item count is 2. So I must not copy, sort or replace `arrayList`, and the count must still match it whenever no search is set. I keep a separate `filteredList` for the matches and a private `visibleForms()` that returns `arrayList` itself when there is no query. That makes the unfiltered path the same as today.

The filter is one public `filter(String query)` method. It trims the query. A null or blank query clears the filter, which I represent as a null `filterQuery` instead of a sentinel string. Otherwise the query is lowercased with `Locale.ROOT`, so that a Turkish or similar default locale does not change which rows match. The method then calls `notifyDataSetChanged()`. Matching uses three of the fields the row shows as text: `getCustomer_name()`, `getProduct_name()` and `getOrderStatus()`. Each field is lowercased the same way and checked with `contains`. A null field simply does not match, because the existing code already shows that a field such as the quantity can be null. The entry date and the hidden fields like mobile number are left out on purpose. A search should match what the user can see on the row.

The harder part is keeping the matches current. If `filteredList` were built only inside `filter()`, a reload by the caller would leave the search showing stale rows until the user typed again. Rebuilding on every call to `visibleForms()` would be correct but would cost O(n) for every bind, which is O(n²) per layout. Instead I keep a `filterDirty` flag. `filter()` sets it. An `AdapterDataObserver` registered in the constructor sets it too, from `onChanged()`. When the caller does what it does today, refilling the list and calling `notifyDataSetChanged()`, the next read rebuilds the matches once and then reuses them until something changes again.

I set the flag in the observer rather than rebuilding there, so the order in which observers are called does not matter. RecyclerView's own observer only schedules a layout, and the rebuild happens whenever the first later read comes. The observer also fires on the `notifyDataSetChanged()` inside `filter()`. That only sets a flag that is already true, so nothing is done twice.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and then publishes the results. It would read the caller's list off the main thread while the caller may be mutating it, and it would add a results object plus a publish step for what is a short, synchronous scan. The list is a single tab of order forms, probably not large, so a main-thread scan on demand is the simpler and safer choice.

There is one limit I document rather than hide. While a query is active, positions refer to the filtered rows. Finer notifications like `notifyItemInserted(5)` would then name a position in the caller's list, not in what is on screen. The method comment says that changes should be announced with `notifyDataSetChanged()` while filtering. That is probably how the tab refreshes anyway. With no query, positions are the caller's positions again, so finer notifications keep working as before.

Here is an example. Take a list of two forms: product "Shirt" with status "Pending", and product "Cap" with status "Delivered". Today the adapter shows two rows. After `filter("DELIV")`, the lowercased query "deliv" appears only in "delivered", so `getItemCount()` returns 1 and position 0 binds the Cap form. A tap on it puts that form's extras, because the click listener captures the bound `form` and not a position. After `filter("  ")` the trimmed query is empty, `filterQuery` becomes null, and both rows are back in their original order.

A second example covers a reload. The filter is "shirt" and the caller appends a third form with product "Shirt" and then calls `notifyDataSetChanged()`. The observer marks the matches dirty. The next `getItemCount()` rebuilds them and returns 2, and the two Shirt forms appear in the same relative order they have in `arrayList`.

Other parts of the adapter change as well. `onBindViewHolder` and `getItemCount` now go through `visibleForms()`. The fields, constructor and imports grow to match, with `Locale` newly imported. The file's header comment ends by saying the list is held by reference. It now also says that a search narrows the rows and that with no search every form is shown. The class Javadoc mentions the search as well. The click handling, the extra keys and the row text stay exactly as they are.

A test should pin down several things. With no filter, the count and element order equal the caller's list, which the existing test already relies on. The match ignores case and checks the customer, product and status fields. A blank or null query restores every row. A form added to the list followed by `notifyDataSetChanged()` appears under an active filter when it matches, and stays hidden when it does not.

@@ -3,7 +3,8 @@
  * date and the status on each row. Tapping a row opens OrderFormActivity with every field of that
  * form as a String extra, so the detail screen needs no lookup. The click listener is set again on
  * each bind, so recycled rows always open the form they show. The list is held by reference from
- * the caller.
+ * the caller. A search query narrows the rows to forms whose customer, product or status contains
+ * it, ignoring case; with no query every form in the caller's list is shown.
  */
 package u.smartlook;
 
@@ -18,18 +19,68 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the Order Form tab. A tap opens OrderFormActivity with the form's fields as extras.
+ * {@link #filter(String)} limits the rows to forms matching a search.
  */
 public class RecyclerOrderFormAdapter extends RecyclerView.Adapter<RecyclerOrderFormAdapter.ViewHolder> {
 
     Context context;
     ArrayList<OrderFormDetails> arrayList;
+    // Forms matching filterQuery; rebuilt on the next read after the query or the data changes.
+    private final ArrayList<OrderFormDetails> filteredList = new ArrayList<>();
+    // Lowercased search text, or null when every form is shown.
+    private String filterQuery;
+    private boolean filterDirty = true;
 
     public RecyclerOrderFormAdapter(Context context, ArrayList<OrderFormDetails> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // The caller refills its list and calls notifyDataSetChanged(); mark the matches stale
+        // then so an active search also covers the new forms.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only forms whose customer name, product name or status contains the query, ignoring
+     * case. A null or blank query shows every form again. While a query is active, changes to the
+     * list should be announced with notifyDataSetChanged(), since positions then refer to the
+     * matching rows only.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    // The forms on screen: the caller's list itself when no query is set.
+    private ArrayList<OrderFormDetails> visibleForms() {
+        if (filterQuery == null) {
+            return arrayList;
+        }
+        if (filterDirty) {
+            filteredList.clear();
+            for (OrderFormDetails form : arrayList) {
+                if (matches(form.getCustomer_name()) || matches(form.getProduct_name())
+                        || matches(form.getOrderStatus())) {
+                    filteredList.add(form);
+                }
+            }
+            filterDirty = false;
+        }
+        return filteredList;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -45,8 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener can capture this row's form.
-        final OrderFormDetails form = arrayList.get(position);
+        // Final so the click listener can capture this row's form; positions count only the
+        // forms that match the current search.
+        final OrderFormDetails form = visibleForms().get(position);
         holder.order_form_row_customer_name.setText(form.getCustomer_name());
         // A form with product "Shirt" and quantity "2" reads "Shirt x 2"; a null quantity shows
         // "null".
@@ -91,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleForms().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
